The account tests only cover part of two input rules. The password screen's length rule of 6 to 16 characters is only checked with a 3-character password, so either bound could drift unnoticed. The registration screen's rule that both the agreement box and the privacy box must be ticked is only checked with neither box ticked and with both. Cover the bounds and each box on its own.

In `passwordRules` the length check is exercised only once. "abc" is typed into both fields and the test expects "密码长度为6-16位". That toast and the comment above it say the allowed range is 6 to 16. A 3-character password is far from either end, so the test would still pass if the screen allowed 5 characters or refused 16. The upper bound is never reached at all, so a missing maximum would also go unnoticed. I want each limit tested from both sides: 5 and 17 characters must still get the length toast, and 16 characters must get past it.

To show that 16 passes without the screen's success path, I type a 16-character password and a different 16-character confirmation, "abcdefghijklmnop" against "abcdefghijklmnoq". Under the ordering the comment describes, that pair clears the length check and stops at "两次输入的密码不一致". It cannot reach a backend call, just like the existing mismatch step. With confirmation equal to password, "abcde" gives the length toast because 5 is below 6. "abcdefghijklmnopq" gives the same toast because 17 is above 16. I fill both fields the same each time, so it does not matter whether the screen also checks the confirmation's length. Afterwards I set the confirmation back to "abc", so the existing "abcdef" step still meets "abc" and fails on the mismatch as it does today. The comment listing the check order now names the new cases.

`registerChainEndsWithGestureLock` states that the get-code button stays unclickable until both boxes are ticked. It asserts only the state with neither box ticked and the state with both. A screen that enabled the button after either box alone would pass. I tick the agreement box alone and assert the button is still unclickable. Then I untick it, tick the privacy box alone and assert the same. After both are ticked and the button is clickable, unticking the privacy box should make it unclickable again, and re-ticking it restores it. That checks the rule is worked out again on each change, not just the first time. The chain then goes on with both boxes ticked, exactly as before, so nothing later in the test changes.

I could instead add separate test methods. But the length cases only make sense next to the existing "abc" case. The checkbox cases need the same freshly opened `RegisterPhone`, and the chain test already opens it. Keeping them in place avoids opening a second screen.

I pull the two `CheckBox` views into locals because they are now toggled several times. The file already assigns `findViewById` results without a cast, as with `ListView list`, so the same form fits. No new imports are needed. No existing assertion is loosened or dropped.

@@ -76,8 +76,20 @@
         // The get-code button stays unclickable until both the agreement box and the privacy box
         // are ticked.
         assertFalse(phone.findViewById(R.id.btn_get_security).isClickable());
-        ((CheckBox) phone.findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) phone.findViewById(R.id.privacybox)).setChecked(true);
+        CheckBox agreement = phone.findViewById(R.id.checkbox);
+        CheckBox privacy = phone.findViewById(R.id.privacybox);
+        // Either box ticked on its own leaves the button unclickable.
+        agreement.setChecked(true);
+        assertFalse(phone.findViewById(R.id.btn_get_security).isClickable());
+        agreement.setChecked(false);
+        privacy.setChecked(true);
+        assertFalse(phone.findViewById(R.id.btn_get_security).isClickable());
+        agreement.setChecked(true);
+        assertTrue(phone.findViewById(R.id.btn_get_security).isClickable());
+        // Unticking one box again takes the button back until it is ticked once more.
+        privacy.setChecked(false);
+        assertFalse(phone.findViewById(R.id.btn_get_security).isClickable());
+        privacy.setChecked(true);
         assertTrue(phone.findViewById(R.id.btn_get_security).isClickable());
         type(phone, R.id.et_phone, "13800000011");
         tap(phone, R.id.btn_get_security);
@@ -208,13 +220,25 @@
     @Test
     public void passwordRules() throws Exception {
         // The password checks run in a fixed order: empty password, empty confirmation, a length
-        // outside 6 to 16 (abc fails), then a mismatch.
+        // outside 6 to 16 (abc, abcde and 17 characters fail, 16 characters pass), then a mismatch.
         RegisterPassword password = open(RegisterPassword.class);
         assertEquals("请输入密码", tapForToast(password, R.id.btn_submit));
         type(password, R.id.et_password, "abc");
         assertEquals("请再次输入密码", tapForToast(password, R.id.btn_submit));
         type(password, R.id.et_password_confirm, "abc");
         assertEquals("密码长度为6-16位", tapForToast(password, R.id.btn_submit));
+        // Both ends of the range: five and seventeen characters are refused, while sixteen get past
+        // the length check and only fail on the mismatch.
+        type(password, R.id.et_password, "abcde");
+        type(password, R.id.et_password_confirm, "abcde");
+        assertEquals("密码长度为6-16位", tapForToast(password, R.id.btn_submit));
+        type(password, R.id.et_password, "abcdefghijklmnopq");
+        type(password, R.id.et_password_confirm, "abcdefghijklmnopq");
+        assertEquals("密码长度为6-16位", tapForToast(password, R.id.btn_submit));
+        type(password, R.id.et_password, "abcdefghijklmnop");
+        type(password, R.id.et_password_confirm, "abcdefghijklmnoq");
+        assertEquals("两次输入的密码不一致", tapForToast(password, R.id.btn_submit));
+        type(password, R.id.et_password_confirm, "abc");
         type(password, R.id.et_password, "abcdef");
         assertEquals("两次输入的密码不一致", tapForToast(password, R.id.btn_submit));
 
